Sharing to QQ from the share screen does not behave as the screen promises. After the user finishes, cancels or fails a QQ share, nothing happens back on our screen: no success toast, no error toast, and the screen never closes, because the QQ result never reaches our callbacks. Separately, a share built without explicitly choosing the text-and-image type goes to QQ with a type value of zero, which QQ does not recognise as a share type. A QQ share should work with default parameters and always report its outcome back to this screen.

The screen has two share paths. The WeChat path builds a web page message and fires it off, and the class comment already says its result never comes back. The QQ path puts the share fields into a Bundle and calls shareToQQ on a Tencent instance, passing the activity both as the host and as the IUiListener. The class comment says the QQ outcome reports back through onComplete, onError and onCancel. onComplete toasts success and finishes, and onError toasts the SDK's message.

That promise does not hold. The Tencent SDK does not call the listener directly when the QQ client returns. shareToQQ starts the QQ client from the activity it is given, and the answer arrives in that activity's onActivityResult. Only when the activity passes the result on with Tencent.onActivityResultData, handing over the listener, does the SDK decode it and call the right callback. This activity does not override onActivityResult at all, so the result is dropped. Today a successful QQ share shows no toast and leaves the screen open. A failed one shows no error. onComplete and onError are effectively dead code.

The second half of the QQ problem is in ShareParams. The type field is a plain int with no initialiser. typeTextImage sets it to QQShare.SHARE_TO_QQ_TYPE_DEFAULT, which is the SDK's text-and-image share type. The onClick comment admits that a ShareParams on which typeTextImage was never called carries 0. That 0 goes straight into SHARE_TO_QQ_KEY_TYPE. Zero is not one of the QQ share type constants, so such a share is rejected or misread by the SDK instead of going out as a normal link share. The WeChat path ignores type entirely, so the field only matters for QQ, and for QQ the sensible default is the text-and-image type.

Both defects sit on the same path and have the same visible effect: QQ sharing does not do what the screen says it does. So I am treating them as one fix. The QQ share should go out with a valid type even when the caller only sets the title, summary, URLs and image, and its result should come back to the three listener methods.

For the callback, I forward in onActivityResult. I call super first, so BaseActivity and any fragments still get their normal dispatch. Then I pass requestCode, resultCode, data and this to Tencent.onActivityResultData. I considered calling super only when the SDK reports that it did not handle the result. Calling it unconditionally is simpler and harmless: nothing in this class starts other activities for a result, and the base handling does nothing with a request code it does not own. The SDK ignores request codes that are not its own, so unrelated results do not trigger the toasts or finish().

For the type, I initialise the field to QQShare.SHARE_TO_QQ_TYPE_DEFAULT in ShareParams. I could instead have onClick swap in the default when it sees 0. That would leave the value in the object wrong and hide the rule in the activity instead of in the parameter type. ShareParams is Serializable, and initialisers on a Serializable class run at construction, not on deserialisation. That does not matter here: the value written into the intent is the one the object held when it was built, so the default travels through the intent. typeTextImage stays as an explicit, chainable way to ask for the same type, so a caller that already calls it sees the same value as before.

Some example values. A caller builds new ShareParams().setTitle("A").setSummary("B").setContentUrl("u").setImageUrl("i") and taps QQ. Today the Bundle carries SHARE_TO_QQ_KEY_TYPE 0. With the initialiser it carries SHARE_TO_QQ_TYPE_DEFAULT, the same value typeTextImage would have set. A caller that chains typeTextImage() gets SHARE_TO_QQ_TYPE_DEFAULT both before and after, so the chain in ActorInfoFragment, which builds ShareParams and hands it to start, keeps getting what it gets now.

A second example is a completed QQ share. Today the QQ client returns into onActivityResult, the activity's inherited handling ignores it, and the screen stays open with no toast. After the fix the result goes to onActivityResultData. The SDK calls onComplete, which shows profile_share_success and finishes. An error now reaches onError and toasts error.errorMessage. A cancel reaches onCancel, which still does nothing and leaves the screen open, as its comment says.

Some edge cases. If the activity is recreated while QQ is in front, the recreated instance receives onActivityResult and forwards with itself as the listener. That is right, because the old instance is gone. The static shape of onActivityResultData means I do not need to keep the Tencent instance from onClick in a field. WeChat is untouched: the request is still sent from onClick, no result is routed back, and the screen still stays open after a WeChat share.

A few comments need mending so they stay true. The class header should say the QQ outcome arrives through onActivityResult and is then passed to the listener methods. The onClick comment that says a ShareParams without typeTextImage carries 0 becomes false and has to say that the type defaults to the text-and-image share. The ShareParams doc should say the type starts at the text-and-image default and typeTextImage sets it explicitly.

For tests, the existing Robolectric test already starts ShareActivity with an intent built by ActorInfoFragment, so the activity can be set up in a test. A useful case builds ShareParams without typeTextImage, round-trips it through an intent, and asserts that type equals QQShare.SHARE_TO_QQ_TYPE_DEFAULT. The test sits in the same package as the fragment, not the activity, so this probably has to go through reflection or a test in the activity's package, which still has to be checked. Driving onActivityResult with a crafted SDK result is harder because the payload format belongs to the SDK. A narrower check is that an unrelated request code delivered to onActivityResult leaves the activity unfinished. Calling onComplete directly should show the success toast and finish the activity.

Nothing a caller uses changes shape. start, the ShareParams setters, typeTextImage and the "share_params" extra key all stay as they are. The only differences a caller notices are that QQ shares built without typeTextImage now carry a valid type, and that QQ results now produce the toasts and the close that the screen was meant to give.

@@ -1,6 +1,7 @@
 /*
  * Takes a ShareParams from the intent and, on a tap, sends it to WeChat as a web page message in a
- * chat session, or to QQ through the Tencent share API. The QQ path reports back through this
+ * chat session, or to QQ through the Tencent share API. The QQ client returns its outcome to this
+ * activity's onActivityResult, which hands it to the Tencent SDK so that it reaches this
  * activity's IUiListener methods: completion toasts and closes the screen, an error toasts the
  * SDK's message, and a cancel does nothing. The WeChat path only sends the request; its result
  * does not come back here, so the screen stays open.
@@ -82,7 +83,7 @@
         } else {
             Bundle bundle = new Bundle();
             // type is whatever the caller set; a ShareParams where typeTextImage was never called
-            // carries the int default 0.
+            // still carries QQShare.SHARE_TO_QQ_TYPE_DEFAULT, the text-and-image share.
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, params.type);
             bundle.putString(QQShare.SHARE_TO_QQ_TITLE, params.title);
             bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.summary);
@@ -90,6 +91,17 @@
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.imageUrl);
             Tencent.createInstance("", getApplicationContext()).shareToQQ(this, bundle, this);
         }
+    }
+
+    /**
+     * The QQ client returns its outcome to the activity that started the share rather than to the
+     * listener, so the result is passed on to the Tencent SDK, which then calls onComplete,
+     * onError or onCancel. Request codes that are not the SDK's own are ignored by it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
     @Override
@@ -112,11 +124,12 @@
     }
 
     /**
-     * Built with chained setters that each return this; typeTextImage sets the QQ share type. The
-     * fields are package-private and are read directly by the enclosing activity.
+     * Built with chained setters that each return this. The QQ share type starts as the
+     * text-and-image share, which typeTextImage also sets explicitly. The fields are
+     * package-private and are read directly by the enclosing activity.
      */
     public static class ShareParams implements Serializable {
-        int type;
+        int type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
         String imageUrl;
         String title;
         String summary;
